When a diagnostic detail page is open, pressing the device back key closes the whole diagnostics dialog instead of going back to the list. Only the on-screen back button returns to the list. The device back key should do the same, and close the dialog only when the list is showing.

The dialog comes from onCreateDialog as a plain Dialog with the DialogFragmentWindowStyle theme, so it uses the default Dialog.onBackPressed, which cancels and dismisses it. The only way back from a detail page is the click listener on frag_diagnostics_btn_back. That listener hides the button, restores the ad_dialog_title text, sets the right_in and right_out animations and calls flipper.showPrevious(). So if someone taps a group, the flipper's displayed child becomes 1, and the device back key then throws away the whole dialog. On a phone that is the gesture users reach for first.

I will move the listener's body into a method, showListView, the counterpart of showDetailView. It looks up the title and back button through getView() the same way showDetailView does. The click listener calls it, and so does an onBackPressed override on an anonymous Dialog subclass built in onCreateDialog. I prefer this to calling performClick on the back button from the dialog, because it does not depend on the button's listener, and both ways back run the same code. I prefer it to a key listener on the root view, because onBackPressed is the hook Dialog already offers for this case.

The override checks flipper.getDisplayedChild() == 1. Only the list page and one detail page are ever in the flipper, since the show methods swap at index 1. On the list page it falls through to super.onBackPressed(), so dismissing keeps working as before. flipper is set in onCreateView, so I guard against null in case a back event arrives before the view exists, and then it also falls through to the default. While a forward animation is running, the displayed child is already 1, so back reverses it just as the on-screen button would. The titleView and backBtn locals in onCreateView are no longer used by the listener, but backBtn is still needed to set the listener on it.

Take a dialog that shows the detail page for a tapped group. The displayed child is 1. Today one press of the device back key dismisses the dialog. With the change, the same press shows the list, sets the ad_dialog_title title and hides the back button, and a second press dismisses the dialog. If the list is showing, the displayed child is 0 and one press dismisses, both before and after. A test should open a group, send a back event, and check that the dialog is still showing with the displayed child at 0.

@@ -68,9 +68,37 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Builds a plain Dialog themed with DialogFragmentWindowStyle; its content comes from
-        // onCreateView.
-        Dialog dialog = new Dialog(getActivity(), R.style.DialogFragmentWindowStyle);
+        // onCreateView. The device back key returns from a detail page to the list before it
+        // closes the dialog.
+        Dialog dialog = new Dialog(getActivity(), R.style.DialogFragmentWindowStyle) {
+            @Override
+            public void onBackPressed() {
+                if (flipper != null && flipper.getDisplayedChild() == 1)
+                {
+                    showListView();
+                }
+                else
+                {
+                    super.onBackPressed();
+                }
+            }
+        };
         return dialog;
+    }
+
+    /**
+     * Going back restores the list title and hides the back button; the right-side animations
+     * mirror the left-side ones used when a detail page opens.
+     */
+    public void showListView() {
+        TextView titleView = (TextView)getView().findViewById(R.id.frag_diagnostics_heading_title);
+        View backBtn = getView().findViewById(R.id.frag_diagnostics_btn_back);
+
+        backBtn.setVisibility(View.GONE);
+        titleView.setText(mContext.getResources().getString(R.string.ad_dialog_title));
+        flipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.right_in));
+        flipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.right_out));
+        flipper.showPrevious();
     }
 
     @Override
@@ -103,13 +131,7 @@
         backBtn.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Going back restores the list title and hides the back button; the right-side
-                // animations mirror the left-side ones used when a detail page opens.
-                backBtn.setVisibility(View.GONE);
-                titleView.setText(mContext.getResources().getString(R.string.ad_dialog_title));
-                flipper.setInAnimation(AnimationUtils.loadAnimation(mContext, R.anim.right_in));
-                flipper.setOutAnimation(AnimationUtils.loadAnimation(mContext, R.anim.right_out));
-                flipper.showPrevious();
+                showListView();
             }
         });
 
